The video player screen handles the uploader header in a scattered way. The avatar is loaded through Glide in two places with slightly different option chains, and nothing keeps them in step. One click handler serves both the avatar and the greeting button and tells them apart by view id. I'd like this tidied so the avatar is always loaded the same way and each header action states plainly what it does. What the user sees must not change: same images, same placeholder circle, same profile and chat navigation, same silence when a video has no uploader info.

Two things in the header code are duplicated or tangled. The first is avatar loading. In onCreate the avatar gets a Glide request that loads mCircleDrawable, circle-cropped into ivAvatar. onPageSelected builds a second request that loads userInfo.getAvatar() with mCircleDrawable as placeholder and error, also circle-cropped into the same view. Both write to one view and show the same fallback shape, but they are separate chains. If someone later changes how avatars look, for example the crop, a size or a transition, they have to find both chains, and the initial one already lacks the placeholder and error settings.

The second is the shared onClick(View). Both ivAvatar and ibHi are wired to it. It looks up the current video, returns early if getUserInfo() is null, and then checks R.id.iv_avatar and R.id.ib_hi in two independent if statements. The id dispatch only exists because one method serves two buttons. Each listener already knows which button it belongs to, so the runtime id comparison is pointless. It also means a third view wired to onClick by mistake would silently do nothing.

My plan is to add one private helper that takes any Glide model and loads it into ivAvatar with mCircleDrawable as placeholder and error, circle-cropped. onCreate calls it with mCircleDrawable itself, and onPageSelected calls it with userInfo.getAvatar(). For the clicks, I split onClick into one method for the avatar and one for the greeting button. Each gets the current uploader from a small lookup that reads mData at the pager's current item, returns early on null, and calls its single ARouterUtil method. The listeners in onCreate become lambdas that call these methods. View stays imported because onBuyClick still takes a View, and R stays because the report menu uses R.string.report_desc.

I considered a shared "run this with the current user" helper taking a Consumer. It would be shorter, but java.util.function on Android depends on API level or desugaring, which I would have to check first. Two short methods with an explicit null check match the file's existing style. I also thought about routing the post-purchase lock hiding through onPageSelected. That depends on FindVideo.canSee() reflecting the new UserVideo, which is probably true but still has to be checked, so I leave the buy path as it is.

There is one small behaviour question at the initial load. Today onCreate's request has no placeholder or error. With the helper, the model is mCircleDrawable and the placeholder and error are the same drawable. Whatever Glide shows first, the view ends up with the same circle, so nothing visible changes. mCircleDrawable is already shared between several requests, as onPageSelected reuses it for every page, so passing it as both model and fallback adds no new kind of sharing. onCreate assigns mCircleDrawable before its first loadAvatar call, so the helper never sees it null.

Examples. On a page whose FindVideo has user info with id 7 and some avatar URL, tapping ivAvatar today reaches onClick, passes the null check, matches R.id.iv_avatar and calls startUserInfoActivity(7). The second if does not match. After the split, the avatar method fetches the same user info and calls startUserInfoActivity(7) directly. Tapping ibHi gives startChatActivity(7) in both versions. On a page where getUserInfo() returns null, both the old onClick and each new method return before navigating. When that page is selected, onPageSelected skips the avatar load as before, so the header keeps the previous avatar or the initial circle.

Nothing outside the class should notice. onClick was private, and so are the new methods. The class name, the intent extras, and the fragment and adapter handling stay as they are, so code that checks an instance against FindVideoPlayerActivity is unaffected. The comment above the initial avatar load still describes what happens. I'll update the javadoc that described the shared click handler, since each action now has its own method and comment.

A test should pin down that tapping the avatar and the greeting button on a page with user info still go to the profile and chat routes with that user's id. It should also check that both do nothing for a video without user info, and that swiping to a page with an avatar URL still requests a circle-cropped image with the circle as placeholder.

@@ -84,9 +84,9 @@
 
         // Puts the circle into the avatar before any video's user info is loaded, so the header
         // never starts empty.
-        Glide.with(getActivity()).load(mCircleDrawable).circleCrop().into(mViewBinding.ivAvatar);
-        mViewBinding.ivAvatar.setOnClickListener(this::onClick);
-        mViewBinding.ibHi.setOnClickListener(this::onClick);
+        loadAvatar(mCircleDrawable);
+        mViewBinding.ivAvatar.setOnClickListener(v -> onAvatarClick());
+        mViewBinding.ibHi.setOnClickListener(v -> onHiClick());
 
         // Deferred with post until after the adapter is attached; false jumps without animation,
         // and any target other than 0 reaches onPageSelected through the listener.
@@ -126,29 +126,31 @@
 
         FindVideo.UserInfo userInfo = findVideo.getUserInfo();
         if(userInfo != null) {
-            Glide.with(getActivity()).load(userInfo.getAvatar())
-                    .placeholder(mCircleDrawable)
-                    .error(mCircleDrawable)
-                    .circleCrop().into(mViewBinding.ivAvatar);
+            loadAvatar(userInfo.getAvatar());
             mViewBinding.tvNickname.setText(userInfo.getNickname());
         }
     }
 
     /**
-     * Avatar taps open the uploader's profile and greeting taps open a chat, chosen by view id.
-     * Both return early when the current video has no user info.
+     * Opens the current video uploader's profile; does nothing when the video has no user info.
      */
-    private void onClick(View view) {
-        FindVideo findVideo = mData.get(mViewBinding.viewPager.getCurrentItem());
-        FindVideo.UserInfo userInfo = findVideo.getUserInfo();
+    private void onAvatarClick() {
+        FindVideo.UserInfo userInfo = getCurrentUserInfo();
         if(userInfo == null) return;
+        ARouterUtil.startUserInfoActivity(userInfo.getId());
+    }
 
-        if(view.getId() == R.id.iv_avatar) {
-            ARouterUtil.startUserInfoActivity(userInfo.getId());
-        }
-        if(view.getId() == R.id.ib_hi) {
-            ARouterUtil.startChatActivity(userInfo.getId());
-        }
+    /**
+     * Opens a chat with the current video's uploader; does nothing when the video has no user info.
+     */
+    private void onHiClick() {
+        FindVideo.UserInfo userInfo = getCurrentUserInfo();
+        if(userInfo == null) return;
+        ARouterUtil.startChatActivity(userInfo.getId());
+    }
+
+    private FindVideo.UserInfo getCurrentUserInfo() {
+        return mData.get(mViewBinding.viewPager.getCurrentItem()).getUserInfo();
     }
 
     private void onBuyClick(View view) {
@@ -179,4 +181,15 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the given model into the avatar as a circle, showing mCircleDrawable while loading
+     * and on error.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(getActivity()).load(model)
+                .placeholder(mCircleDrawable)
+                .error(mCircleDrawable)
+                .circleCrop().into(mViewBinding.ivAvatar);
+    }
 }
